The about field of the edit-profile list takes text of any length, and every change goes straight into the model, so an overlong text only becomes a problem later, if at all. Let whoever sets up the field optionally give a maximum length. Typing or pasting should then stop at it, and the host should be able to learn that input was cut. A stored text that is already longer must still show in full and stay editable, but not grow. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today `bind` fills `input` from `model.text` and then attaches a watcher that copies whatever the field holds back into the model. Nothing in that path looks at length, and the adapter takes no arguments, so a host that has a maximum in mind has nowhere to state it. The profile list creates this adapter with no arguments and registers it under 1005, so whatever I add has to be optional and has to leave that call compiling and behaving as it does now.

The obvious place to enforce a limit might seem to be `onTextChanged`, where the text is already at hand. But by then the field has accepted the characters. Trimming only the value written to the model would leave the screen and the model disagreeing, and trimming the field from inside its own watcher would trigger the watcher again and disturb the cursor. An input filter acts before the text lands, so the watcher simply sees the already limited text and needs no change. The platform's `InputFilter.LengthFilter` does the counting, and I only need to observe its result.

The delicate part is the order within `bind`. Filters also apply to `setText`, so on a recycled holder the limit left over from the previous model would silently shorten the next one's text, and the next keystroke would write that shortened text into the model. I therefore put the field's own filters back before `setText` and install the limit afterwards, the same reasoning by which the old watcher is detached first. Those own filters are remembered when the holder is created and extended rather than replaced, because the layout may already carry some.

Stored text beyond the limit needs a decision. With a limit of 10 and a stored "I like long walks", which is 17 characters, a plain filter of 10 misbehaves: if the keyboard handles backspace by replacing the word "walks" with "walk", the filter computes 10 minus the 12 characters outside that word, gets minus 2, and drops the whole word. So the ceiling is the larger of the limit and the length just bound, here 17. The same replacement then has room for 5 characters and goes through. The text can be shortened or reworded but not lengthened beyond 17, and the ceiling is worked out afresh on the next bind.

For the ordinary case, take the same limit with "I like tea", exactly 10 characters. Under the present lines, typing an "s" at the end gives "I like teas" and the model follows. Under the new ones there is no room left, the field keeps "I like tea", and the host's callback runs. With a limit of 12, pasting " and cake" after that text keeps only " a", so the field and the model both end at "I like tea a", and the callback runs as well.

The callback must mean that something was actually lost. `LengthFilter` returns null when all the input fits, but it can also return an empty string for an empty insertion into a full field. Comparing the length of the result with the length of the incoming range avoids a false signal there. Since it may run on each refused keystroke, a host that shows a message probably wants to avoid stacking them. Lengths are counted in UTF-16 units, as the platform filter does, so many emoji take two; I state that in the documentation.

A limit of zero or less makes no sense for a free-text field, so construction fails with a clear message. Tests should pin down the default case with unlimited text, the cut at the limit with its callback, no callback for input that fits exactly, and an overlong text surviving a bind intact. The most valuable one rebinds a holder from a short model to an overlong one and checks that both the field and the model keep the whole text.

@@ -7,7 +7,9 @@
 package com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.main.delegate
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_edit_profile_text_area.*
 
-class EditAboutDelegateAdapter : ViewTypeDelegateAdapter<EditAboutModel, EditAboutDelegateAdapter.Holder>{
+/**
+ * @param maxLength the most UTF-16 units the user may enter, or null for no limit. A stored text
+ * that is already longer is shown whole and can be edited, but not lengthened.
+ * @param onTextCut called each time typed or pasted text is shortened or refused by [maxLength].
+ */
+class EditAboutDelegateAdapter(
+    private val maxLength: Int? = null,
+    private val onTextCut: () -> Unit = {}
+) : ViewTypeDelegateAdapter<EditAboutModel, EditAboutDelegateAdapter.Holder> {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         return Holder(parent.inflate(R.layout.item_edit_profile_text_area))
@@ -38,6 +52,9 @@
          */
         private var watcher: TextWatcher? = null
 
+        /** The filters the field came with; the length limit is added to them on each bind. */
+        private val ownFilters: Array<InputFilter> = input.filters
+
         init {
             input.imeOptions = EditorInfo.IME_ACTION_DONE
             // setRawInputType changes the input class without changing how the view transforms the
@@ -50,7 +67,11 @@
             // This must run before setText below, or the old watcher would fire and overwrite the
             // previous model's text with this model's text.
             watcher?.let { input.removeTextChangedListener(it) }
+            // Filters apply to setText too, so the limit of the last bind must go first, or it
+            // could shorten this model's text.
+            input.filters = ownFilters
             input.setText(model.text)
+            maxLength?.let { input.filters = ownFilters + limitFilter(maxOf(it, input.length())) }
             // The watcher is added only after setText, so filling the field does not count as an
             // edit.
             input.addTextChangedListener(object : TextWatcher {
@@ -62,5 +83,17 @@
                 }
             }.also { watcher = it })
         }
+
+        private fun limitFilter(limit: Int): InputFilter = object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means that everything fits. An empty insertion into a full field yields an
+                // empty result, which loses nothing.
+                if (kept != null && kept.length < end - start) onTextCut()
+                return kept
+            }
+        }
     }
 }
